Opening the copyright page or the settings from the start menu replaces the start screen, but pressing Back then leaves the app instead of returning to the menu. Back should undo these two navigations and bring the start menu back, as users expect.

In kinds 0 and 1 the listener builds a FragmentTransaction that replaces whatever sits in R.id.root with a WebFragment or a SettingsFragment, then commits it. Neither transaction is recorded on the back stack, and the existing comment in kind 0 already notes that Back does not undo the replacement. The StartFragment is simply discarded. Once the copyright or settings screen is showing, Back has nothing to pop in the fragment manager, so it falls through to the activity. That probably finishes MainActivity, and the user is sent out of the app from what is only a sub-page of the start menu.

The direct remedy is to call addToBackStack(null) on both transactions before commit. The fragment manager then restores the StartFragment when Back is pressed. I considered handling Back by hand in the activity and re-creating a StartFragment, but that would duplicate what the fragment manager already does and lose the replaced fragment's state. Recording the transaction is the idiomatic fix and keeps each change local to its own case. I also rewrite the two comments, which would otherwise describe behaviour that no longer holds.

Kind 1 keeps its instanceof SettingsFragment guard. A repeated settings tap still does nothing beyond setting the title, so no duplicate entries pile up on the back stack. Kind 2 and the default branch go through activity methods and are not touched. The action bar title set here stays as it is. Whether StartFragment resets the title when it comes back still has to be checked, and a test should look at it alongside the main assertion.

Take the path start menu, then tap the settings item (kind 1), then press Back. Today the back stack count after the tap is 0, and Back leaves the activity. With the fix the count is 1, and Back pops it so that findFragmentById(R.id.root) is the StartFragment again. The copyright item (kind 0) behaves the same way with the WebFragment for file:///android_asset/copyright/index.html. A test should pin down the back stack count of 1 after each tap and the StartFragment being restored after popping.

@@ -28,8 +28,9 @@
                 final WebFragment webFragment = WebFragment.newInstance("file:///android_asset/copyright/index.html");
                 FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
                 trans.replace(R.id.root, webFragment);
-                // No addToBackStack call, so Back does not undo this replacement; commit runs the
-                // transaction asynchronously.
+                // Recorded on the back stack so that Back returns to the start menu instead of
+                // leaving the activity; commit runs the transaction asynchronously.
+                trans.addToBackStack(null);
                 trans.commit();
                 break;
             }
@@ -38,10 +39,13 @@
                 activity.getSupportActionBar().setTitle(R.string.settings);
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.root);
                 // The title is always set, but the replacement is skipped when settings are
-                // already shown, so a repeated tap keeps the existing SettingsFragment.
+                // already shown, so a repeated tap keeps the existing SettingsFragment and does
+                // not push a duplicate entry onto the back stack.
                 if (!(fragment instanceof SettingsFragment)) {
                     FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
                     trans.replace(R.id.root, new SettingsFragment());
+                    // Back returns to the start menu instead of leaving the activity.
+                    trans.addToBackStack(null);
                     trans.commit();
                 }
                 break;
